LivecastApi writes out the construction of its six services twice: once for start-up and once in the callback that runs when the host set changes. The two lists are kept in step only by a comment. If someone adds a service and forgets the callback's list, everything compiles, but that service keeps talking to the old host after a switch. Each service should be described in one place, and that should be enough for it to follow every host switch. Existing callers must still compile and reach the same URLs, and the public service properties must stay readable and assignable.

The init block does two jobs with the same text. It registers a callback with HostSetsManager that assigns all six services, and then it assigns all six again directly. Each assignment repeats the default client, the root URL, the service path, the "android/" suffix and the interface class. That makes twelve near-identical statements for six services, and "conan-math-user-mission" alone is spelled six times.

The duplication has a cause, and the comment in the block states it. The properties are plain vars without lateinit, so Kotlin requires a definite assignment in init, and an assignment inside a lambda does not count. The compiler therefore checks the direct list and ignores the callback's list. The list that goes unchecked is the one whose omissions stay quiet, because a service missing there works until the host changes.

Take a switch from host A to host B with the present six services. quizService starts on "https://A/conan-math-quiz/android/" and the callback moves it to "https://B/conan-math-quiz/android/". The new code must give the same two URLs, and it does, because the base URL is still the root URL, a slash, the service path and "/android/". For the existing services nothing is broken today, so I treat this as a restructuring and not as a repair of wrong URLs.

Now take a seventh service that a maintainer adds as a property and assigns only in the direct list. The present code compiles, and after the switch from A to B the seventh proxy still points at A while the other six point at B. With the new structure the maintainer writes one declaration with the type and the path. That declaration both builds the proxy and enrols it for rebuilding, so after the switch all seven are on B.

The smallest remedy would be one private function that assigns everything, called from init and from the callback. The compiler would not accept that function as a definite assignment, so every property would have to become lateinit. That trades one silent omission for another: a service left out of the function would compile and then fail on first access. A public lateinit property in an object also exposes its backing field to Java callers, which I would rather not introduce.

I prefer a property delegate, because it ties construction to declaration. HostBoundService holds one proxy with its interface class and service path, and it can build the proxy again for a given root URL. The helper hostBound creates the delegate and adds it to a list that the host callback walks. A property without a delegate or an initial value is still a compile error, so the check that the direct list enjoys today now protects the whole arrangement.

Another option is to build the Retrofit proxy on every property read, which would need no callback at all. It would pay for a new Retrofit instance on each call, and it would make assignment of the public properties meaningless. The present design builds proxies at start-up and on a switch, and I keep that timing.

Initialization order is the part that needs the most care. Property initializers and init blocks in an object run from top to bottom, so the list of delegates has to be created above the first service property. If it sat below, hostBound would add to a list that does not exist yet. I put the list and the callback registration directly before the service properties and say so in a comment.

The present code registers the callback before it builds the services directly, and I keep that order on purpose. If registration came last, a switch that arrived after the services were built but before the callback existed would be lost. If addCallback happened to invoke its lambda at once on the same thread, the list would simply be empty, and the services would then be built on the current host in their own declarations. A switch on another thread has to wait for the object to finish initializing before it can use the list.

The callback will read rootUrl once and pass that value to every delegate. At present each of the six assignments evaluates "$rootUrl" for itself, so one pass could in principle mix two hosts if the host changed halfway through. That is a narrow case, and a second switch would probably trigger another pass anyway, but one read per pass is simpler to reason about. The proxies are still replaced one after another in declaration order, which is the order of the present list, so I do not claim that the whole set changes atomically.

The five public properties stay vars with the same names and types. Callers such as the parents' live screen read parentRoomService at the moment of the call, and the delegate's getValue hands them whatever proxy is current. I also keep assignment working through setValue, because the properties are publicly settable today and code elsewhere, perhaps a test, may put a fake in place. An assigned proxy lasts until the next host switch replaces it, exactly as it does with the present callback.

flowerService is private and is assigned only by the two lists in init. Once the delegate replaces its proxy, nothing needs to assign the property, so it can become a val. The flower calls keep going through that property, so a call built after a switch uses the new proxy, while a call built earlier keeps the host it was built with.

Some comments have to move with the code. The file header describes an init block that builds every service and a callback that builds them again, which would no longer be true. The explanation that each base URL ends in "/" and that the endpoint paths have no leading slash remains valid and important, so it belongs beside the single place that assembles the base URL. The advice to keep two lists in step can go, since only one description remains.

A test should replace the host set and check that every service moves, not just one. With root URL A it would request a quiz and look at the host and path of the Call, then switch to B and do the same again, expecting "conan-math-quiz/android/" both times. It should repeat this for the room, parents, small-class, rank and flower services. Two further checks are worth having: a proxy fetched before the switch still targets A, and a fake assigned to quizService is returned until the next switch. Whether HostSetsManager can be driven from a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit proxies for the room, parents' room, small-class room, quiz, rank and flower
  * back ends on the current "conan" host, and adds a few suspend wrappers and ApiCall builders on
- * top of them. The init block builds every service once and also hands HostSetsManager a callback
- * that builds them all again from the same base URLs. Callers should therefore read the service
+ * top of them. Each service is declared once, with its type and service path; it is built when this
+ * object initializes and again on every host switch. Callers should therefore read the service
  * fields at call time. Most endpoints default userId to the session user, so callers pass only
  * mission, quiz or room ids.
  */
@@ -23,6 +23,7 @@
 import com.vallenix.android.zebramath.livecast.data.SmallClassRoom
 import com.zensazo.android.common.network.api.BaseApi
 import com.zensazo.android.common.network.data.ApiCall
+import kotlin.reflect.KProperty
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,49 +53,38 @@
     val liveRoomWebSocketUrl: String
         get() = "wss://${HostSetsManager.getHostSets().currentHost.getHost("conan")}/conan-live-room-master/v1"
 
-    /**
-     * Public and mutable because the host callback replaces the proxy outright; a caller that
-     * keeps an old reference keeps talking to the old host.
-     */
-    var roomService: RoomService
-    var parentRoomService: ParentRoomService
-    var mathRoomService: MathRoomService
-    var quizService: QuizService
-    var rankService: RankService
+    private const val USER_MISSION_SERVICE = "conan-math-user-mission"
+
+    /**
+     * Every service declared through hostBound, in declaration order. Keep this above the service
+     * properties: each of them adds itself here while the object initializes.
+     */
+    private val hostBoundServices = mutableListOf<HostBoundService<*>>()
+
+    init {
+        // Registered before the first service is built, so that no host switch is missed between
+        // building the services and listening for changes.
+        HostSetsManager.addCallback {
+            // Read the host once, so that one pass puts every service on the same host
+            val newRootUrl = rootUrl
+            hostBoundServices.forEach { service -> service.rebuild(newRootUrl) }
+        }
+    }
+
+    /**
+     * A host switch replaces the proxy outright, including one assigned from outside; a caller
+     * that keeps an old reference keeps talking to the old host.
+     */
+    var roomService: RoomService by hostBound(RoomService::class.java, USER_MISSION_SERVICE)
+    var parentRoomService: ParentRoomService by hostBound(ParentRoomService::class.java, USER_MISSION_SERVICE)
+    var mathRoomService: MathRoomService by hostBound(MathRoomService::class.java, USER_MISSION_SERVICE)
+    var quizService: QuizService by hostBound(QuizService::class.java, "conan-math-quiz")
+    var rankService: RankService by hostBound(RankService::class.java, "conan-live-question-rank")
     /**
      * Private, so flower calls are reached only through the build*Call methods, which wrap each
      * Retrofit Call in ApiCall.
      */
-    private var flowerService: FlowerService
-
-    init {
-        // Rebuild the services whenever the host set changes
-        HostSetsManager.addCallback {
-            // Each base URL ends in "/" and the endpoint paths have no leading slash, so Retrofit
-            // appends "users/…" after "android/"; a leading slash would drop the service prefix.
-            roomService = ApiClient.buildRetrofit(ApiClient.defaultClient(), "$rootUrl/conan-math-user-mission/android/").create(RoomService::class.java)
-            parentRoomService = ApiClient.buildRetrofit(ApiClient.defaultClient(), "$rootUrl/conan-math-user-mission/android/").create(ParentRoomService::class.java)
-            mathRoomService = ApiClient.buildRetrofit(ApiClient.defaultClient(), "$rootUrl/conan-math-user-mission/android/").create(MathRoomService::class.java)
-
-            quizService = ApiClient.buildRetrofit(ApiClient.defaultClient(), "$rootUrl/conan-math-quiz/android/").create(QuizService::class.java)
-            rankService = ApiClient.buildRetrofit(ApiClient.defaultClient(), "$rootUrl/conan-live-question-rank/android/").create(RankService::class.java)
-
-            flowerService = ApiClient.buildRetrofit(ApiClient.defaultClient(), "$rootUrl/conan-live-flower/android/").create(FlowerService::class.java)
-        }
-
-        // Kotlin needs these non-lateinit vars assigned directly in init, and assignments inside
-        // the callback lambda don't count. Keep this list in step with the callback's list, or a
-        // service left out there stays on the old host after a switch.
-        roomService = ApiClient.buildRetrofit(ApiClient.defaultClient(), "$rootUrl/conan-math-user-mission/android/").create(RoomService::class.java)
-        parentRoomService = ApiClient.buildRetrofit(ApiClient.defaultClient(), "$rootUrl/conan-math-user-mission/android/").create(ParentRoomService::class.java)
-        mathRoomService = ApiClient.buildRetrofit(ApiClient.defaultClient(), "$rootUrl/conan-math-user-mission/android/").create(MathRoomService::class.java)
-
-
-        quizService = ApiClient.buildRetrofit(ApiClient.defaultClient(), "$rootUrl/conan-math-quiz/android/").create(QuizService::class.java)
-        rankService = ApiClient.buildRetrofit(ApiClient.defaultClient(), "$rootUrl/conan-live-question-rank/android/").create(RankService::class.java)
-
-        flowerService = ApiClient.buildRetrofit(ApiClient.defaultClient(), "$rootUrl/conan-live-flower/android/").create(FlowerService::class.java)
-    }
+    private val flowerService: FlowerService by hostBound(FlowerService::class.java, "conan-live-flower")
 
     /**
      * Uses getRoomCall, the plain Call variant, rather than the ApiCall2 getRoom; userId comes
@@ -158,6 +148,13 @@
         )
     }
 
+    /**
+     * Builds the service on the current host and enrols it for rebuilding on every host switch.
+     */
+    private fun <T : Any> hostBound(type: Class<T>, servicePath: String): HostBoundService<T> {
+        return HostBoundService(type, servicePath, rootUrl).also { hostBoundServices.add(it) }
+    }
+
     interface RoomService {
 
         /**
@@ -299,4 +296,32 @@
         ): Call<FlowerRank>
     }
 
+    /**
+     * Property delegate that holds the Retrofit proxy of one service.
+     */
+    private class HostBoundService<T : Any>(
+        private val type: Class<T>,
+        private val servicePath: String,
+        rootUrl: String
+    ) {
+        private var proxy: T = build(rootUrl)
+
+        fun rebuild(rootUrl: String) {
+            proxy = build(rootUrl)
+        }
+
+        private fun build(rootUrl: String): T {
+            // The base URL ends in "/" and the endpoint paths have no leading slash, so Retrofit
+            // appends "users/…" after "android/"; a leading slash would drop the service prefix.
+            val baseUrl = "$rootUrl/$servicePath/android/"
+            return ApiClient.buildRetrofit(ApiClient.defaultClient(), baseUrl).create(type)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = proxy
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            proxy = value
+        }
+    }
+
 }
